The launcher gives the drawer three seconds of real time to open, but the app's 1.5 s delay and the drawer animation both run on Robolectric's fake clock, which moves only 16 ms per round. If a round takes longer than 16 ms of real time, for example through coarse sleep granularity or a slow machine, the fake clock falls behind. The run can then stop with the drawer still closed, so the saved screenshot depends on the machine. The wait should be measured in the app's own time so the result is the same everywhere, and the printed summary should say how much of that time passed.

The launcher starts the activity with setup() and then loops. Each round calls drawer.computeScroll(), idles the main looper for 16 ms of fake time, and sleeps 16 ms of real time. The loop stops when drawer.isDrawerOpen(Gravity.START) is true or when System.currentTimeMillis() passes a deadline set 3000 ms after the start. After the loop it draws the decor view into a bitmap, saves it and prints whether the drawer is open.

Two clocks are mixed here. The drawer opens by itself after 1.5 s. That delay is almost certainly a posted runnable on the main looper, so it fires only when idleFor has moved the fake clock that far. The drawer's settle animation reads animation time, which under Robolectric is also the fake uptime clock. The loop's deadline, though, is wall-clock time. Fake time grows by exactly 16 ms per round, but a round costs at least 16 ms of real time, plus the cost of idleFor, computeScroll and any oversleep. So fake time always lags real time, and how far depends on the machine.

Here is an example. If Thread.sleep(16) comes back after about 31 ms, which happens with coarse timer granularity, and the rest of the round is negligible, then 3000 real ms allow about 96 rounds. That puts the fake clock near 1536 ms. The delayed open has just fired and the slide has barely begun. The loop stops with the drawer closed, and the screenshot shows the closed state. On a machine where sleep is precise, the same code gets close to 187 rounds and the drawer finishes opening. Whether the drawer is open in target/home.png is then a matter of luck, which defeats the point of the launcher.

The fix is to measure the budget on the clock the app runs on. I record SystemClock.uptimeMillis() before the loop and continue while the difference stays under 3000 ms. Every round calls idleFor(16 ms), which always advances that clock by 16 ms, so the loop ends after a fixed number of rounds on any machine. The rounds go from 0 ms in steps of 16: after 187 rounds the difference is 2992, still under the bound, and after 188 it is 3008, so the loop stops. The drawer therefore always gets the full simulated three seconds, twice the 1.5 s delay, before the run gives up.

The code suggests another route: drop the Thread.sleep and keep the real-time deadline. That still leaves the fake clock at the mercy of per-round overhead. The file header also states that real time is advanced together with the fake clock on purpose. Something in the app may read wall-clock time, so I keep the sleep. I also considered a deadline on both clocks. But a real-time cap is exactly what cuts the run short, and the fake-time bound already guarantees the loop ends, because idleFor advances the clock unconditionally. A second cap would only bring the flakiness back.

I name the two numbers as constants, a 3000 ms budget and a 16 ms frame, because the loop bound, the idle step and the sleep all depend on them and should not drift apart. The sleep takes the same frame length, so real time still passes alongside fake time as before. The comment on the idle call now says the fake clock moves by the frame length each round, which is what bounds the loop. The comment saying the drawer may still be closed afterwards stays true and now names the budget instead of a timeout.

Edge cases follow. If the drawer is already open before the first round, the condition fails at once and the elapsed fake time is 0. If the app never opens the drawer, the loop runs its 188 rounds and reports it closed, as it would today but deterministically. If the open starts late in the budget and the settle is still running when the bound is reached, the drawer reports closed. That matches the current behaviour at the deadline and is honest about what the screenshot shows.

Several other spots have to change with this. The import list needs android.os.SystemClock. The file header and the class javadoc speak of three seconds and 1.5 s without saying which clock, so I mend them to say fake time. The summary line is the only output a user sees besides the texts. I extend it with the fake milliseconds that passed, for example "drawer open: true after 1776 ms of app time", so a closed drawer can be told apart from a run that stopped early. The rest of that message, the bitmap code and printTexts stay as they are.

A check on this should pin down that the loop ends after about 3000 fake ms no matter how long each real sleep takes, and that the elapsed value printed never exceeds 3008 ms. Given an app that opens the drawer after 1.5 s, the drawer should be reported open with an elapsed value above 1500.

@@ -1,6 +1,7 @@
 /*
  * Launches the manifest's launcher activity, then advances the drawer animation, the main looper's
- * fake clock and real time together until the drawer opens or three seconds pass. The decor view
+ * fake clock and real time together until the drawer opens or three seconds of the fake clock
+ * pass, however slowly the real clock keeps up. The decor view
  * is drawn into a bitmap and saved, and printTexts walks the same view tree recursively.
  */
 package in3.com.lacrosse;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -31,13 +33,19 @@
 
 /**
  * Starts the app in its host, Robolectric (not one of the tests): launches the manifest's launcher
- * activity, lets the drawer open by itself after 1.5 s, saves the screen to target/home.png and
- * prints its texts.
+ * activity, lets the drawer open by itself after 1.5 s of the app's (fake) time, waiting up to 3 s
+ * of that time, saves the screen to target/home.png and prints its texts.
  * Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Time the drawer is given to open, measured on the main looper's fake clock. */
+    private static final long BUDGET_MS = 3000;
+
+    /** Fake and real time advanced per round of the wait loop. */
+    private static final long FRAME_MS = 16;
 
     @Test
     public void start() throws Exception {
@@ -49,15 +57,20 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawerlayout);
-        long end = System.currentTimeMillis() + 3000;
-        // The loop also ends on timeout, so the drawer may still be closed afterwards.
-        while (!drawer.isDrawerOpen(Gravity.START) && System.currentTimeMillis() < end) {
+        // The budget is measured on the fake clock, the one the app's delayed open and the drawer
+        // animation run on; a real-time budget could run out before the fake clock reaches them
+        // whenever a round takes longer than FRAME_MS of real time.
+        long start = SystemClock.uptimeMillis();
+        // The loop also ends when the budget is spent, so the drawer may still be closed afterwards.
+        while (!drawer.isDrawerOpen(Gravity.START) && SystemClock.uptimeMillis() - start < BUDGET_MS) {
             drawer.computeScroll();
-            // Runs main-looper tasks due within 16 ms of fake time; the sleep below lets real time
-            // pass too.
-            shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
-            Thread.sleep(16);
+            // Runs main-looper tasks due within FRAME_MS of fake time and moves the fake clock on by
+            // that much, so the loop ends after about BUDGET_MS / FRAME_MS rounds; the sleep below
+            // lets real time pass too.
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(FRAME_MS);
         }
+        long elapsed = SystemClock.uptimeMillis() - start;
         View root = activity.getWindow().getDecorView();
         // Uses the decor view's laid-out size; a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,7 +79,8 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + png.getAbsolutePath() + "; drawer open: " + drawer.isDrawerOpen(Gravity.START));
+        System.out.println("Saved " + png.getAbsolutePath() + "; drawer open: " + drawer.isDrawerOpen(Gravity.START)
+                + " after " + elapsed + " ms of app time");
         printTexts(root);
     }
 
